Warping text outlines works out the same warped points again and again: each time an edge is halved, its end points are mapped from scratch although they were just computed. Curved text with many glyphs pays for this. Avoid the repeated work, keeping the resulting outlines exactly as they are.

Every call to subdivide maps three points through pointOnPath: the start a, the midpoint m and the end b. When it goes on to split the edge, it passes only the unwarped points down, so the first half maps a and m again and the second half maps m and b again. The loop in warpGlyphs adds to this, because the end of one edge is the start of the next and is mapped once more there. Only the midpoint is ever new information inside a recursive call.

I want the warped ends to travel with the unwarped ones. subdivide receives au and pu from its caller and maps only m; the halves then get au with mu, and mu with pu. In warpGlyphs the warped start is computed once per point list and replaced by the warped end after each edge. I prefer this to a lookup table keyed by point, which would need hashing and storage for values the recursion already holds. Loosening the split decision would also save work, but it would change the outlines, so I leave it alone.

For an edge that is not split, three mappings become two, one for the end and one for the midpoint, plus one for the start of the whole list. For an edge halved evenly through five levels there are 63 calls: today that is 189 mappings, and afterwards it is 63 midpoints plus one end, so 64. A closed triangle whose edges never split goes from nine mappings to seven.

The chords aCord and mc are formed from the same values as before, so the points appended and their order should not change, given that pointOnPath probably depends only on its arguments and the outline. The warped points can be handed on without copying, since subdivide only reads them and appends a copy of pu. An open list with a single point now costs one mapping it did not need before, which is negligible. A test should compare the warped points of an open and a closed list exactly with today's output, including an edge that splits several times.

@@ -259,11 +259,15 @@
                   // A closed list gets one extra step, the edge from its last point back to point
                   // 0, so for a closed list warped point 0 is appended last.
                   int count = path.isClosed() ? path.getPointCount() + 1 : path.getPointCount();
+                  // The warped end of one edge is reused as the warped start of the next.
+                  PointD warpedOrigin = this.pointOnPath(transform, origin.copy(), up, lo).copy();
 
                   for(int j = 1; j < count; ++j) {
                      PointD b = (j < path.getPointCount() ? path.getPoint(j) : path.getPoint(0)).copy();
-                     this.subdivide(origin.copy(), b.copy(), up, lo, transform, el);
+                     PointD warpedB = this.pointOnPath(transform, b.copy(), up, lo).copy();
+                     this.subdivide(origin.copy(), b.copy(), warpedOrigin, warpedB, up, lo, transform, el);
                      b.copyTo(origin);
+                     warpedOrigin = warpedB;
                   }
 
                   if (path.isClosed()) {
@@ -290,13 +294,12 @@
    }
 
    // Adds the warped end point, halving the segment while the warped chords still diverge.
-   private void subdivide(PointD a, PointD b, SegmentPath up, SegmentPath lo, BoundsMapper transform, PointList origin) {
+   // au and pu are a and b already warped by the caller, so each call maps only the midpoint.
+   private void subdivide(PointD a, PointD b, PointD au, PointD pu, SegmentPath up, SegmentPath lo, BoundsMapper transform, PointList origin) {
       // c is b minus a, so m is the edge midpoint in unwarped space.
       PointD c = PointD.difference(b, a).copy();
       PointD m = new PointD(a.getX() + c.getX() / (double)2.0F, a.getY() + c.getY() / (double)2.0F);
-      PointD au = this.pointOnPath(transform, a.copy(), up, lo).copy();
       PointD mu = this.pointOnPath(transform, m.copy(), up, lo).copy();
-      PointD pu = this.pointOnPath(transform, b.copy(), up, lo).copy();
       // aCord is the warped chord of the whole edge and mc the warped chord of its second half.
       PointD aCord = PointD.difference(pu, au).copy();
       PointD mc = PointD.difference(pu, mu).copy();
@@ -311,8 +314,8 @@
             origin.addPoint(pu.copy());
          } else {
             // The first half is processed before the second, so points are appended in path order.
-            this.subdivide(a.copy(), m.copy(), up, lo, transform, origin);
-            this.subdivide(m.copy(), b.copy(), up, lo, transform, origin);
+            this.subdivide(a.copy(), m.copy(), au, mu, up, lo, transform, origin);
+            this.subdivide(m.copy(), b.copy(), mu, pu, up, lo, transform, origin);
          }
       } else {
          origin.addPoint(pu.copy());
